When the wiring in `RepositoryComponent` is wrong, the failure does not say where. A provider value of the wrong type ends in a bare `ClassCastException`, although several providers are cast to the same type, `AppDatabase` among them. A view model id that builds the wrong class is not noticed here at all, because that cast is unchecked. Each such mistake should fail where the value is read or the view model is built, and the message should name the provider or id, the class it gave and the expected class. The exception types for wrong and null provider values stay, and correct wiring behaves as before.

`RepositoryComponent` takes values out of `AppComponent` providers and casts each one to the type that the next constructor needs. It also turns a position in `viewModelNames` into a `ViewModelFactory`. Both steps rest on agreements that the compiler does not check: that a given provider holds a given type, and that a given id builds a given class. When such an agreement breaks, the present code either says too little or says nothing.

The provider side says too little. `appDatabase`, `database` and `mainDatabase` are all cast to `AppDatabase`, `articleDaoA` and `pageDaoA` are both cast to `ArticleLoader`, and `articleDaoB` and `pageDaoB` are both cast to `StreakLoader`. A failed cast reports the actual class and the wanted class, but not the provider. In `createDashboardLoader` the casts are also packed two to a line inside long constructor calls, so even the line in a stack trace does not settle which provider was wrong.

The view model side says nothing. `getHiltViewModelMap` casts each `ViewModelFactory` to `Provider<ViewModel>` with the warning suppressed, and nothing looks at what `get()` returns. The comment there already warns that inserting a name in the middle moves every later id by one. If the ids in `ViewModelFactory` are not moved along with the names, Hilt receives a real view model of the wrong class. The error then probably appears at the screen that asked for the view model, far from its cause.

I treat these as one problem, because both are a value from a loosely typed source that this component vouches for. One small checking function can cover both. It takes a description of the source and the value, returns the value as the wanted type, and otherwise throws with the source, the actual class and the expected class in the message. The view model path needs one more comparison, because being some `ViewModel` is not enough there.

For that comparison I use the class name. The map is keyed by names, and `LazyClassKeyMap` matches the requested class against them, so the name is exactly what the caller asked for. Checking `viewModel.javaClass.name` against the same string adds no second source of truth. Loading the expected class with `Class.forName` and testing for an instance would also work, but it adds a reflective lookup and would accept a subclass that Hilt did not ask for.

I also consider verifying the order of `viewModelNames` instead, since the ids follow from it. That would only show that the list is sorted. It would not show that `ViewModelFactory` builds the right class for each id, and that is the agreement that actually breaks. Checking the built instance tests the result directly, whichever of the two sides is wrong.

Take `mainDatabase` returning a `java.util.ArrayList`. Today the cast throws a `ClassCastException` that mentions `java.util.ArrayList` and the qualified name of `AppDatabase`, and `database` or `appDatabase` would give the same text. With the check, the exception is still a `ClassCastException`, but its message starts with "mainDatabase gave java.util.ArrayList, expected" and ends with the qualified name of `AppDatabase`. The reader knows at once which provider to look at.

Now take id 18, which belongs to `MainViewModel`, and suppose that the factory builds an `AboutViewModel` for it. Today the provider in the map hands that object over without complaint. With the check, `get()` throws a `ClassCastException` whose message starts with "View model id 18 gave", followed by the qualified name of `AboutViewModel` and then that of `MainViewModel` as the expected class. If id 18 does build a `MainViewModel`, the names agree and the same instance is returned.

Null needs some care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and code that tells the two apart should not see a difference. The shared function that builds the exception therefore chooses `NullPointerException` when the value is null and `ClassCastException` otherwise. For a null from `preferences`, the message reads "preferences gave null, expected android.content.SharedPreferences". A null view model, which passes through unremarked today, now fails in the same way.

The order of the reads should not move either, because a provider may build its object on the first `get()`. I keep each read in the argument position where it stands now, so `articleDaoC` is still read before `articleDaoA`, and the CMS service is still created before `appDatabase` is read. The one value that gets a local variable of its own is `preferences`, and it is still read after both coordinators exist and before the migrator is constructed. Each `ViewModelFactory` is likewise still constructed when the map is built, and only the check waits for `get()`.

The checking function receives the provider's name as a string next to the value. A property reference would avoid writing the name twice, but it would tie the function to the declared type of every provider on `AppComponent`, and I would have to check each of those first. Passing the value as `Any?` works for whatever `get()` returns. The cost is that a renamed provider needs its string changed by hand. A stale string would only mislead a message and would not alter the wiring. `appDatabase` is read by four creators, so that read gets one shared function, and its name is written only once.

The checking function has to be inline with a reified type parameter, because with an erased type the safe cast would let any value through and the failure would move elsewhere again. It can stay private to the companion object, since the instance methods of the enclosing class can reach it there. The public signatures do not change, so `ViewModelFactory` keeps calling `createArticleRepository`, `createAppDataSource`, `createDashboardLoader`, `createYourWeekRepository` and `createGoalsStore` as it does now.

Several comments have to follow. The file header and the comment on `getHiltViewModelMap` say that the map holds a `ViewModelFactory` per name, while its values become providers over one. The remark about the unchecked cast goes away together with the suppression. The comments that promise a `ClassCastException` in `createYourWeekRepository` and `createDashboardLoader` stay true, but they should say that the exception names the provider.

A test should go through `getHiltViewModelMap`, because the test helper in `AppViewModels.kt` constructs `ViewModelFactory` directly and so bypasses the new check. The most useful case walks all the names, calls `get()` on each provider and expects no exception, since that pins every id to its class. Further cases should put a wrong object and then a null behind one database provider, and check both the exception type and that the message contains the provider's name. A last case should confirm that `createDashboardLoader` still succeeds with correct providers.

@@ -1,10 +1,11 @@
 /*
  * Creates the scope for Hilt view models. factoryFactory hands Hilt the set of view model class
  * names together with a Builder. Hilt gives the Builder the view model's SavedStateHandle and
- * calls build. The resulting component answers getHiltViewModelMap with one ViewModelFactory per
- * name, carrying this component and the name's index. The repositories that take the CMS service
- * and the app database are constructed anew on each request. createDashboardLoader wires the
- * lost-data migrator from the AppComponent's providers.
+ * calls build. The resulting component answers getHiltViewModelMap with one provider per name,
+ * over a ViewModelFactory that carries this component and the name's index. The repositories that
+ * take the CMS service and the app database are constructed anew on each request.
+ * createDashboardLoader wires the lost-data migrator from the AppComponent's providers. A value of
+ * the wrong type is refused where it is read, and the exception names the value's source.
  */
 package app.component
 
@@ -49,36 +50,50 @@
 ) : ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, dagger.hilt.internal.GeneratedComponent {
 
     /**
-     * The key is each name, and the value is a ViewModelFactory holding the AppComponent, this
-     * component and the name's position. withIndex starts at 0, so AboutViewModel gets id 0,
-     * MainViewModel 18 and YourWeekViewModel 47. Inserting a name in the middle moves every later
-     * id by one. LazyClassKeyMap matches a requested Class against these names, so the keys stay
-     * strings. The cast to Provider<ViewModel> is unchecked, hence the suppression.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * The key is each name, and the value is a provider over a ViewModelFactory holding the
+     * AppComponent, this component and the name's position. withIndex starts at 0, so
+     * AboutViewModel gets id 0, MainViewModel 18 and YourWeekViewModel 47. Inserting a name in the
+     * middle moves every later id by one; checkedViewModel refuses a view model whose id no longer
+     * fits its name. LazyClassKeyMap matches a requested Class against these names, so the keys
+     * stay strings.
+     */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
         LazyClassKeyMap.of(viewModelNames.withIndex().associate { (id, name) ->
-            name to (ViewModelFactory(serviceProvider, this, id) as Provider<ViewModel>)
+            name to checkedViewModel(id, name)
         })
 
     /**
+     * The ViewModelFactory for [id], wrapped so that get only returns a view model whose class is
+     * called [name]. Any other class throws ClassCastException before Hilt receives the object.
+     */
+    private fun checkedViewModel(id: Int, name: String): Provider<ViewModel> {
+        val factory = ViewModelFactory(serviceProvider, this, id)
+        return Provider {
+            val source = "View model id $id"
+            val viewModel = wired<ViewModel>(source, factory.get())
+            if (viewModel.javaClass.name != name) throw miswired(source, viewModel, name)
+            viewModel
+        }
+    }
+
+    /**
      * Hilt gets no assisted factories from this component: the map is always empty.
      */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
     /**
      * Each call builds a separate FreeDayRepository. createDashboardLoader calls it once and hands
-     * that one instance to both coordinators. The cast of appDatabase's value throws
-     * ClassCastException if the value is of another type.
+     * that one instance to both coordinators. If appDatabase's value is of another type, the call
+     * throws a ClassCastException that names the provider.
      */
     fun createYourWeekRepository(): FreeDayRepository =
-        FreeDayRepository(AppComponent.createCmsService(serviceProvider), serviceProvider.appDatabase.get() as AppDatabase)
+        FreeDayRepository(AppComponent.createCmsService(serviceProvider), appDatabaseOf(serviceProvider))
 
     /**
      * A new store per call. createDashboardLoader calls this twice, so its two coordinators get
      * separate stores.
      */
-    fun createGoalsStore(): PledgeHistoryStore = PledgeHistoryStore(serviceProvider.appDatabase.get() as AppDatabase)
+    fun createGoalsStore(): PledgeHistoryStore = PledgeHistoryStore(appDatabaseOf(serviceProvider))
 
     /** Builds one RepositoryComponent for each view model the Hilt factory creates. */
     class Builder(private val appComponent: AppComponent, private val retainedComponent: ApplicationComponent) :
@@ -179,28 +194,34 @@
             val context = ApplicationContextModule_ProvideContextFactory.provideContext(app.host)
             // One FreeDayRepository, shared by both coordinators below.
             val freeDays = scope.createYourWeekRepository()
-            // Each provider's value is cast to the type the coordinators take, so a value of
-            // another type fails here with ClassCastException. goals, users and week are shared by
-            // both coordinators as well.
-            val goals = app.cacheRepository.get() as GoalCleaner
-            val users = app.dataAccess.get() as UserDataRepository
-            val week = app.reminderDao.get() as YourDayRepository
+            // wired checks each provider's value against the type the coordinators take, so a value
+            // of another type fails here with a ClassCastException that names the provider. goals,
+            // users and week are shared by both coordinators as well.
+            val goals = wired<GoalCleaner>("cacheRepository", app.cacheRepository.get())
+            val users = wired<UserDataRepository>("dataAccess", app.dataAccess.get())
+            val week = wired<YourDayRepository>("reminderDao", app.reminderDao.get())
             // The first coordinator reads its sources from articleDaoC, articleDaoA, articleDaoB
             // and a TypicalWeekDaoSource over database, and its last argument is 0.
             val primary = SyncCoordinator("com.galmevex.quasalia.data.AppDatabase\$e", context,
-                app.articleDaoC.get() as FreeDaySource, app.articleDaoA.get() as ArticleLoader,
-                app.articleDaoB.get() as StreakLoader, TypicalWeekDaoSource(app.database.get() as AppDatabase),
+                wired<FreeDaySource>("articleDaoC", app.articleDaoC.get()),
+                wired<ArticleLoader>("articleDaoA", app.articleDaoA.get()),
+                wired<StreakLoader>("articleDaoB", app.articleDaoB.get()),
+                TypicalWeekDaoSource(wired<AppDatabase>("database", app.database.get())),
                 scope.createGoalsStore(), freeDays, goals, users, week, 0)
             // The second coordinator takes a FreeDayDaoSource over mainDatabase and the three
             // pageDao providers, and its last argument is 1. Apart from these and its own goals
             // store, its arguments are the same objects as the first one's.
-            val secondary = SyncCoordinator("s6.c0", context, FreeDayDaoSource(app.mainDatabase.get() as AppDatabase),
-                app.pageDaoA.get() as ArticleLoader, app.pageDaoB.get() as StreakLoader,
-                app.pageDaoC.get() as TypicalWeekLoader, scope.createGoalsStore(), freeDays, goals, users, week, 1)
+            val secondary = SyncCoordinator("s6.c0", context,
+                FreeDayDaoSource(wired<AppDatabase>("mainDatabase", app.mainDatabase.get())),
+                wired<ArticleLoader>("pageDaoA", app.pageDaoA.get()),
+                wired<StreakLoader>("pageDaoB", app.pageDaoB.get()),
+                wired<TypicalWeekLoader>("pageDaoC", app.pageDaoC.get()),
+                scope.createGoalsStore(), freeDays, goals, users, week, 1)
             // The migrator gets the same users repository as the coordinators, the
             // SharedPreferences from the preferences provider, and the two coordinators in the
             // order primary, secondary.
-            return LostUserDataMigrator(context, app.preferences.get() as SharedPreferences, users, primary, secondary)
+            val preferences = wired<SharedPreferences>("preferences", app.preferences.get())
+            return LostUserDataMigrator(context, preferences, users, primary, secondary)
         }
 
         /**
@@ -209,13 +230,33 @@
          */
         @JvmStatic
         fun createArticleRepository(scope: RepositoryComponent): ArticleRepository =
-            ArticleRepository(AppComponent.createCmsService(scope.serviceProvider), scope.serviceProvider.appDatabase.get() as AppDatabase)
+            ArticleRepository(AppComponent.createCmsService(scope.serviceProvider), appDatabaseOf(scope.serviceProvider))
 
         /**
          * Uses the same construction as createArticleRepository, but yields a LegalRepository.
          */
         @JvmStatic
         fun createAppDataSource(scope: RepositoryComponent): LegalRepository =
-            LegalRepository(AppComponent.createCmsService(scope.serviceProvider), scope.serviceProvider.appDatabase.get() as AppDatabase)
+            LegalRepository(AppComponent.createCmsService(scope.serviceProvider), appDatabaseOf(scope.serviceProvider))
+
+        /** The appDatabase provider's value, which every repository and store built here takes. */
+        private fun appDatabaseOf(app: AppComponent): AppDatabase =
+            wired<AppDatabase>("appDatabase", app.appDatabase.get())
+
+        /**
+         * Returns [value] as a [T], or throws the exception from miswired. [source] says where the
+         * value was read: the AppComponent provider's name, or the view model id.
+         */
+        private inline fun <reified T : Any> wired(source: String, value: Any?): T =
+            value as? T ?: throw miswired(source, value, T::class.java.name)
+
+        /**
+         * The exception for a [value] that is not of the [expected] class. As with a plain cast,
+         * null gives NullPointerException and any other value gives ClassCastException.
+         */
+        private fun miswired(source: String, value: Any?, expected: String): RuntimeException {
+            val message = "$source gave ${value?.javaClass?.name}, expected $expected"
+            return if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
     }
 }
